The transaction tests only prove half of the story. Rollback is checked for the ontology, class and object, but not for the two properties the test creates. Nothing checks that a transaction ended with a plain close actually keeps its work. The stress test never confirms that the shared name is free once all threads finish. When a stress thread fails, the assertion says nothing about why. The tests should cover commit as well as rollback, confirm the final state after the stress run, and report the cause of any thread failure.

Today testTransaction opens a transaction and records how many ontologies it sees. It then creates an ontology, a class, an object and two properties, and rolls back. After that it opens a plain connection and checks that the ontology name raises NotFoundException, that the ontology count is back to oldSize, and that getEntity returns null for the class and the object. The two properties, testtprop and testoprop, are created but never looked at again. So a rollback that undid classes and objects but left properties behind would pass.

The same test also never checks that the count inside the transaction moved. It asserts that the new ontology is contained in the collection, but if getOntologies returned a stale cached list with the new entry added on top of a wrong base, or the old count were off, the final comparison against oldSize would compare two wrong numbers. Asserting that the in-transaction count is exactly oldSize plus one ties the before and after counts together. If oldSize is 3, the collection inside the transaction must hold 4, and the later connection must see 3 again.

For the properties I plan two steps. Inside the transaction, after creating them, I assert that getEntity finds NAME + "#testtprop" and NAME + "#testoprop". After the rollback I assert that the fresh connection gets null for both. The first step matters because a null after rollback is meaningless if getEntity never found properties by that name in the first place. getEntity is probably a generic lookup by full name that covers properties as well as classes and objects. The class and object already follow the NAME + "#local" pattern, so the property names should resolve the same way, but I still have to check this against the model.

The larger gap is commit. The file's whole job is the transaction behaviour of Session#openTransaction, and only the rollback path is tested on its own. The stress threads do call close after deleting everything, but the net effect of that path is "nothing there", so it cannot tell a working commit from a close that silently discards work. I want a test that opens a transaction, creates an ontology with a known number of objects, ends with close, and then, through a separate connection, finds the ontology with exactly that many objects.

For the commit test I deliberately use only operations that the stress thread already shows working together: createOntology, the no-argument createOntObject, getAllOntObjects, delete on objects, and delete on the ontology. A class in the committed ontology would make the later cleanup depend on whether ontology deletion cascades to classes, and nothing here shows that. Ten unnamed objects give a count that is easy to assert, and the size check exercises the same collection that getAllOntObjects returns elsewhere.

The committed data has to be removed again, or a second run would find the name taken. So the commit test deletes the objects and then the ontology in a new transaction, closes it, and finally checks that the name is gone. That last step covers a second property of close: a committed deletion must stick. In both transactions, if anything throws before close, the connection is rolled back and the exception rethrown, in the same spirit as the existing finally blocks. The method already declares throws Exception, so rethrowing is straightforward.

The "name must be gone" check appears once in the new commit test and once more in the stress test, so I factor it into a small private helper. It opens a connection, calls getOntology, fails with a message naming the ontology if that returns, swallows the NotFoundException, and closes the connection in finally. The fail call raises an assertion error, not a NotFoundException, so it is not swallowed by the catch. I leave the existing inline check in testTransaction alone, because it also uses the same connection for the size and getEntity assertions.

The stress test starts 200 threads on one name. Each thread requires the name to be free in its own transaction, fills an ontology with 1000 objects, and then either rolls back or deletes everything and closes. After joining, the test only asserts each thread's failed flag. Nothing checks that the name is actually free at the end. That is the one outcome every thread's choice should guarantee: rolled-back threads leave nothing, and deleting threads commit a deletion. I call the helper after the finally block, so it only runs when all threads joined and none failed. Otherwise it would mask the real failure with a secondary one. To make that call possible, testStress declares throws Exception rather than InterruptedException, which JUnit's reflective runner accepts unchanged.

When a stress thread fails today, run prints a stack trace and sets failed, and the test reports a bare assertFalse with no message. With 200 threads the printed traces interleave, and the assertion itself says nothing. I add a failure field next to failed that holds the exception caught in run. The assertion then reads, for example, "stress thread failed: java.lang.IllegalStateException: many objects" instead of an empty assertion error. The printStackTrace call and the failed flag stay as they are, and failed keeps its meaning, so the field's javadoc stays true. Like failed, failure is written in run and only read after join, so join gives the needed visibility.

Inside the thread, the only check on the ontology's contents is that it is empty right after creation. I add the matching check after the creation loop: getAllOntObjects must list exactly the number of objects just created. Otherwise it throws IllegalStateException("missing objects"), which reaches the same outer catch as the existing checks. To keep the loop bound and the check in step, I pull the literal 1000 into a constant on StressThread and use it in both places. The thread still creates 1000 objects as before.

I also considered counting outcomes, such as how many threads rolled back versus deleted. Both branches happen at random, though, and asserting on that split would make the test flaky without adding anything about transactions. The final name check already covers both outcomes at once.

For edge cases: if a stress thread throws before reaching either branch, failure is set and its transaction is rolled back, so the final name check is skipped and the reported message names the real cause. If the commit test's first transaction fails, it rolls back and the test ends with that exception. If the verification step fails, the committed ontology stays behind. That is probably acceptable, because SessionTestCase presumably gives each test a fresh session, but it is worth checking.

The header comment describes what each test does, so it has to mention testCommit and the final check in testStress. Nothing outside this class relies on the new names. The suite only registers the class, and JUnit discovers testCommit by its name.

@@ -2,8 +2,10 @@
  * Checks that work done in a transaction disappears on rollback, and runs many transactions at
  * once on the same ontology name. testTransaction creates an ontology, class, object and
  * properties, rolls back, and then checks through a fresh connection that none of them remain.
+ * testCommit ends a transaction with close and checks through a fresh connection that its work
+ * is kept, then deletes it again in a second transaction and checks that the deletion is kept.
  * testStress starts 200 threads that each require the name to be free in their own transaction,
- * then either roll back or delete everything and close.
+ * then either roll back or delete everything and close; afterwards the name must be free.
  */
 package org.fenvara.model.test;
 
@@ -27,6 +29,10 @@
 	
 	private static final String NAME = "http://transaction.test";
 	
+	private static final String COMMIT_NAME = "http://transaction-commit.test";
+	
+	private static final int COMMIT_OBJECTS = 10;
+	
 	public void testTransaction() throws Exception {
 		Connection con = session.openTransaction();
 		int oldSize;
@@ -40,7 +46,9 @@
 			ont.createOntObject("testobject", cl);
 			
             Collection<Ontology> onts = con.getOntologies();
-			// Inside the transaction the new entities can be found by full name.
+			// Inside the transaction the new ontology is counted and the new entities can be found
+			// by full name.
+			assertEquals(oldSize + 1, onts.size());
 			assertTrue(onts.contains(con.getOntology(NAME)));
 			cl = con.getOntClassByFullName(NAME+"#testclass");
 			OntObject ontObject = con.getOntObjectByFullName(NAME+"#testobject");
@@ -50,6 +58,10 @@
 			
 			ont.createTProperty("testtprop", cl, "http://telnerio.org/#string", 0,null);
 			ont.createOProperty("testoprop", cl, cl, 0,null);
+			// The properties must be found before rollback, so that their absence afterwards
+			// means something.
+			assertNotNull(con.getEntity(NAME + "#testtprop"));
+			assertNotNull(con.getEntity(NAME + "#testoprop"));
 			
 		} finally {
 			con.closeRollback();
@@ -66,12 +78,67 @@
             assertEquals(oldSize, onts.size());
             assertEquals(null, con.getEntity(NAME + "#testclass"));
             assertEquals(null, con.getEntity(NAME + "#testobject"));
+            assertEquals(null, con.getEntity(NAME + "#testtprop"));
+            assertEquals(null, con.getEntity(NAME + "#testoprop"));
         } finally {
             con.close();
         }
 	}
 	
-	public void testStress() throws InterruptedException {
+	public void testCommit() throws Exception {
+		Connection con = session.openTransaction();
+		try {
+			Ontology ont = con.createOntology(COMMIT_NAME);
+			for (int t = 0; t < COMMIT_OBJECTS; t++) {
+				ont.createOntObject();
+			}
+		} catch (Exception e) {
+			con.closeRollback();
+			throw e;
+		}
+		// close ends the transaction and keeps its work.
+		con.close();
+		
+		// A separate connection must see the ontology with all of its objects.
+		con = session.openConnection();
+		try {
+			Ontology ont = con.getOntology(COMMIT_NAME);
+			assertEquals(COMMIT_OBJECTS, ont.getAllOntObjects().size());
+		} finally {
+			con.close();
+		}
+		
+		// Deleting in a second transaction and closing must keep the deletion as well.
+		con = session.openTransaction();
+		try {
+			Ontology ont = con.getOntology(COMMIT_NAME);
+			for (OntObject object : ont.getAllOntObjects()) {
+				object.delete();
+			}
+			ont.delete();
+		} catch (Exception e) {
+			con.closeRollback();
+			throw e;
+		}
+		con.close();
+		assertOntologyAbsent(COMMIT_NAME);
+	}
+	
+	/**
+	 * Checks through a fresh connection that no ontology with the given name remains.
+	 */
+	private void assertOntologyAbsent(String ontologyName) throws Exception {
+		Connection con = session.openConnection();
+		try {
+			con.getOntology(ontologyName);
+			fail("ontology " + ontologyName + " should not exist");
+		} catch (NotFoundException e) {
+		} finally {
+			con.close();
+		}
+	}
+	
+	public void testStress() throws Exception {
 		String name = "http://stress-test";
 		Collection<StressThread> threads= new ArrayList<StressThread>();
 		for (int t = 0; t < 200; t++) {
@@ -88,9 +155,12 @@
 				thread.join();
 			}
 			for (StressThread thread: threads) {
-				assertFalse(thread.failed);
-			}
-		}
+				assertFalse("stress thread failed: " + thread.failure, thread.failed);
+			}
+		}
+		// Every thread either rolled back or deleted its ontology and closed, so the name must
+		// be free again.
+		assertOntologyAbsent(name);
 	}
 	
 	protected static class StressThread extends Thread {
@@ -101,6 +171,12 @@
 		 * Set only by run's catch block and read by the test after join.
 		 */
 		protected boolean failed = false;
+		/**
+		 * The exception that made run fail, or null; set and read together with failed.
+		 */
+		protected Exception failure;
+		
+		protected static final int OBJECT_COUNT = 1000;
 		
 		public StressThread(Session session, String ontologyName) {
 			this.session = session;
@@ -124,9 +200,13 @@
 					if (!ont. getAllOntObjects().isEmpty())
 						throw new IllegalStateException("many objects");
 
-					for (int t =0; t < 1000; t++) {
+					for (int t =0; t < OBJECT_COUNT; t++) {
 						ont.createOntObject();
 					}
+					
+					// Inside the transaction every created object must be listed.
+					if (ont.getAllOntObjects().size() != OBJECT_COUNT)
+						throw new IllegalStateException("missing objects");
 
 					Random rnd = new Random();
 					// Each thread picks at random between rollback and explicit deletion, so both
@@ -148,6 +228,7 @@
 				}
 			} catch (Exception e) {
 				failed = true;
+				failure = e;
 				e.printStackTrace();
 				con.closeRollback();
 			}
